The news helpers let a test scroll a list and drag a view the way a finger would, but there is no way to tap. A test that needs a press on a button, or on a row that may lie below the visible part of a list, has to build the touch events or the item click itself. The helpers should let a test tap a view, and tap a list row by its position.

The helper class already models the user's gestures. `scroll` moves an `AbsListView` a page at a time and calls `layout()` after each step, so the paused main looper gets to draw. `drag` sends a down, two moves and an up at the view's centre, using `SystemClock.uptimeMillis()` as the down time. For example, `drag(pull, 300)` sends the down at the centre, moves 30 pixels and then 330 pixels, and lets go. The one gesture missing is the plainest: a tap. Today a test that must press something either calls `performClick` directly, which skips the touch path, or repeats the `MotionEvent.obtain` lines from `drag`.

For a single view, the tap should follow the same pattern as `drag`: a down and an up at the view's centre with no movement in between, then `layout()`. A plain view does not click on the up event. It posts the click and the reset of its pressed state to the main looper. With a paused looper, nothing happens until the looper is idled, so the helper has to idle it. Otherwise a test would check the result before the click had run. Idling for 100 ms covers both posted runnables.

List rows need a separate helper. A row's own view does not handle the touch: the list does, and it turns the touch into an item click. Sending touch events to the row view would therefore not reach `OnItemClickListener`. Sending them to the list at the row's coordinates would depend on tap timeouts inside the list. I use `performItemClick` instead, because a real tap ends in that call. It uses the list's own id for the position, taken from `getItemIdAtPosition`, so listeners that read the id get what they get on a device.

The row may be off screen, as after `scroll(list, -1)` when the test wants the last item. So the helper first calls `setSelection(position)`, lets the list lay out, and then takes the child at `position - getFirstVisiblePosition()`. For instance, `tapItem(list, 5)` with rows 3 to 8 on screen takes child 2. If the adapter has fewer rows, or the row still is not laid out, the child is null. Passing null on would call the listener with no view, and the test would fail far from the cause. I raise an `AssertionError` naming the position instead. I build it by hand because the file imports only `assertEquals` from `Assert`, and this check does not need another static import. The position is the list's raw position, headers included, just as `performItemClick` and the listener see it.

Nothing already in the file changes: `scroll`, `drag` and `loadPage` keep their bodies, and the new helpers are additions that no existing caller uses yet. A test of the new helpers should tap a clickable button and see its listener run after the call returns. It should also tap a row below the fold and check which screen `started` reports.

@@ -82,6 +82,18 @@
 		}
 	}
 
+	/** The user taps the list's row at position (headers counted), scrolling it into view first. */
+	protected static void tapItem(AbsListView list, int position) {
+		list.setSelection(position);
+		layout();
+		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (item == null) {
+			throw new AssertionError("row " + position + " is not in the list");
+		}
+		list.performItemClick(item, position, list.getItemIdAtPosition(position));
+		layout();
+	}
+
 	/** The user's finger drags the view by dy pixels (down > 0, up < 0) and lets go. */
 	protected static void drag(View view, int dy) {
 		long t = SystemClock.uptimeMillis();
@@ -90,6 +102,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + step, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + step + dy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + step + dy, 0));
+	}
+
+	/** The user's finger taps the view in its middle; the click it posts runs before this returns. */
+	protected static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		layout();
 	}
 
 	/**
